The ellipse outline always begins at its top point, whichever direction it is drawn in. Trimming works along the outline, so a half-trimmed ellipse can only reveal or hide starting from the top. An effect that should open from the left, right or bottom cannot be expressed on the ellipse itself.

Let code that holds an ellipse path choose which of the four extreme points (top, right, bottom or left) the outline starts from. A new choice should show on the next redraw. Ellipses that make no choice must keep today's outline, in both the normal and the reversed direction.

The outline is built from literal cubic curves in two branches, one for `isReversed()` and one for the normal direction. Both open with `moveTo(0.0f, -halfHeight)`, so the contour always begins at the top and only the direction of travel varies. The geometry is right; the starting point is simply fixed in the literals.

That would not matter if the path were only filled, because a closed ellipse covers the same area wherever it begins. It matters because the simultaneous trim paths are applied to each rebuilt path, and a trim probably measures its length from the start of the contour. Dashed strokes probably care for the same reason. So the first point is part of what a user sees, yet nothing lets anyone choose it.

Take a size of 100×60, which gives `halfWidth` 50 and `halfHeight` 30, with control offsets of about 27.6 and 16.6. In the normal direction the present code starts at (0, -30) and runs through (50, 0), (0, 30) and (-50, 0) back to the top. A trim that keeps the first half of the length would keep the right-hand half. There is no way to ask for the upper half by starting at the left.

Rotating the finished path would be a poor way to get there. It works for a circle, but a quarter turn of a 100×60 ellipse gives a 60×100 one. The start has to move along the same curve instead. An offset on the trim might give a similar picture, but that setting belongs to the trim and probably affects every shape the trim covers, whereas this is a property of one ellipse.

Another route is to write out more literal branches. Four starts times two directions means eight blocks of four curves, all sharing the same four nonzero numbers with different signs. One wrong sign would give a dented ellipse that is easy to miss. I prefer to describe the four extreme points once and derive each quarter from its two ends.

The derivation is short because neighbouring extremes are perpendicular when written as unit coordinates. The first control point of a quarter is its starting extreme plus the control offset towards the ending extreme. The second is the ending extreme plus the offset back towards the starting one. From the top (0, -1) to the right (1, 0) this gives (27.6, -30) and (50, -16.6), ending at (50, 0), which is what the first curve of the normal branch has today.

The enum `StartPoint` holds those unit coordinates and is declared clockwise as seen on screen, where y grows downwards. The loop walks it with a step of one for the normal direction and three for the reversed one, modulo four. Three places clockwise is one place back, so a reversed ellipse from the top visits left, bottom, right and top, the same order as the present branch. Because the walk relies on declaration order, the enum's comment has to say so, or somebody will sort the constants one day. I keep one shared array of them, since `values()` makes a fresh copy on every call and an animated path is rebuilt often.

With the left chosen for the same 100×60 ellipse in the normal direction, the contour starts at (-50, 0). Its first curve has control points (-50, -16.6) and (-27.6, -30) and ends at (0, -30). That is exactly the curve which today comes last in the normal branch, so the set of curves is unchanged and only its order is rotated. Keeping the first half of the length would now keep the upper half.

For ellipses that never make a choice the field starts as `TOP`, and the results have to stay equal. Each coordinate becomes one term multiplied by one or minus one plus another multiplied by zero, which is exact in floating point for any finite size. At most the sign of a zero can differ, which has no effect on the geometry. A size of zero still collapses the curves onto the centre or onto a flat line, as the literals do now.

The choice also has to work with the cached path. `pathValid` says that the path matches the animation values, and after this it must vouch for the start point as well, so its comment needs to say that. The setter goes through `invalidate()`, which both clears the flag and asks the drawable to redraw; without that, a change on a still ellipse would not appear until some animation happened to move. Setting the value already in force returns early, because a redraw would produce the same picture.

I am making this a setter instead of a constructor argument. The constructor takes its settings from the shape, and whether the shape's own format should carry a start point is a separate question that I do not want to settle here. It also means nobody who constructs an ellipse path has to change. The value must not be null, and the setter's comment says so. Whoever wants a different start probably already holds the path object, though which part of the program should expose the choice to its users still has to be checked.

The position offset and the final `close()` stay after the curves, so the start point is chosen on the origin-centred ellipse and then travels with it. Each walk of four quarters ends exactly where it began, so `close()` adds no visible segment for any start. A size or position that animates keeps the chosen extreme: the left start remains the leftmost point at every frame, because it is scaled from the current half width and not stored as a coordinate.

A test should pin the default first: for 100×60 in both directions, the recorded `moveTo` and `cubicTo` arguments must equal the present ones. Then each of the four starts should be checked in each direction for its first point, its visiting order and its return to the start. An uneven size is important there, since a circle would hide swapped axes. Finally, changing the start after a path has been fetched should give a rebuilt path and one redraw request from the setter, and setting the same value again should request nothing.

@@ -4,7 +4,9 @@
  * change in either animation or in a listened-to trim path calls invalidate, which clears the flag
  * and asks the drawable to redraw, and the next getPath rebuilds the path. Value callbacks can
  * override the size or position animation. Simultaneous trim paths found among the earlier
- * contents are applied to each rebuilt path.
+ * contents are applied to each rebuilt path. The outline starts at its top point unless
+ * setStartPoint chooses another one, which also invalidates the path. The start point is the
+ * beginning of the contour that the trim paths act on.
  */
 package o;
 
@@ -15,6 +17,11 @@
 
 public final class EllipsePath implements PathProvider, ValueAnimation.Listener, PropertyPathElement
 {
+    /**
+     * The four extreme points in clockwise order, kept because values() copies on every call.
+     */
+    private static final StartPoint[] CLOCKWISE = StartPoint.values();
+    
     private final Path path;
     private final String name;
     private final AnimatedDrawable drawable;
@@ -23,9 +30,14 @@
     private final ValueAnimation<?, PointF> positionAnimation;
     private final TrimPathGroup drawer;
     /**
-     * True while path matches the current animation values; cleared only by invalidate.
+     * True while path matches the current animation values and start point; cleared only by
+     * invalidate.
      */
     private boolean pathValid;
+    /**
+     * The extreme point at which the outline begins and ends.
+     */
+    private StartPoint startPoint = StartPoint.TOP;
     
     public EllipsePath(final AnimatedDrawable drawable, final DrawingLayer layer, final EllipseShape shape) {
         this.path = new Path();
@@ -62,22 +74,16 @@
         final float controlX = 0.55228f * halfWidth;
         final float controlY = 0.55228f * halfHeight;
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight). The reversed branch goes through
-        // the left, bottom and right points; the normal branch goes right, bottom, left. Only the
-        // direction of drawing differs.
-        if (this.shape.isReversed()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, controlY + 0.0f, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(controlX + 0.0f, halfHeight, halfWidth, controlY + 0.0f, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, controlX + 0.0f, -halfHeight, 0.0f, -halfHeight);
-        }
-        else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(controlX + 0.0f, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, controlY + 0.0f, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
+        // Four quarters lead from the start point back to itself. The normal direction is
+        // clockwise; a reversed shape moves three places clockwise each time, which is one place
+        // anticlockwise.
+        final int step = this.shape.isReversed() ? 3 : 1;
+        StartPoint from = this.startPoint;
+        this.path.moveTo(from.unitX * halfWidth, from.unitY * halfHeight);
+        for (int i = 0; i < CLOCKWISE.length; ++i) {
+            final StartPoint to = CLOCKWISE[(from.ordinal() + step) % CLOCKWISE.length];
+            this.addQuarter(from, to, halfWidth, halfHeight, controlX, controlY);
+            from = to;
         }
         final PointF position = this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
@@ -102,6 +108,20 @@
     @Override
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * Chooses the extreme point at which the outline begins, and so where trimming starts. The
+     * default is the top point. The direction of drawing still comes from the shape.
+     *
+     * @param startPoint the new start point, not null
+     */
+    public void setStartPoint(final StartPoint startPoint) {
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        this.invalidate();
     }
     
     @Override
@@ -137,4 +157,35 @@
         this.pathValid = false;
         this.drawable.invalidateSelf();
     }
+    
+    /**
+     * Adds the quarter between two neighbouring extreme points. Each control point is one end of
+     * the quarter, shifted by the control offset towards the other end.
+     */
+    private void addQuarter(final StartPoint from, final StartPoint to, final float halfWidth, final float halfHeight, final float controlX, final float controlY) {
+        this.path.cubicTo(
+                from.unitX * halfWidth + to.unitX * controlX, from.unitY * halfHeight + to.unitY * controlY,
+                to.unitX * halfWidth + from.unitX * controlX, to.unitY * halfHeight + from.unitY * controlY,
+                to.unitX * halfWidth, to.unitY * halfHeight);
+    }
+    
+    /**
+     * The extreme points of the ellipse, as coordinates on a unit circle with y pointing down.
+     * They must stay declared in clockwise order, because getPath steps through them.
+     */
+    public enum StartPoint
+    {
+        TOP(0.0f, -1.0f),
+        RIGHT(1.0f, 0.0f),
+        BOTTOM(0.0f, 1.0f),
+        LEFT(-1.0f, 0.0f);
+        
+        private final float unitX;
+        private final float unitY;
+        
+        StartPoint(final float unitX, final float unitY) {
+            this.unitX = unitX;
+            this.unitY = unitY;
+        }
+    }
 }
